The binding spells every slot position as a bare number twice: once where each view id is registered in the lookup table, and again in the constructor that reads the filled array and casts each entry into the base fields. The array size of 11 and the dirty-flag values are also bare literals, repeated across methods. Nothing ties these numbers together, so renumbering a slot or adding a view in one place can leave the other pointing at the wrong view. The numbers should be stated once and shared wherever they are used. Behaviour must stay the same.

Today the class fills a static SparseIntArray called viewIds that maps each R.id to a slot: rlContainer1 to 1, iv1 through iv4 to 2 through 5, tv1 through tv4 to 6 through 9, and rlContainer5 to 10. The public constructor asks ViewDataBinding.mapBindings for an array of 11 entries using that table. The private constructor then indexes the array as bindings[2], bindings[3] and so on, in the order the base constructor expects, and reads bindings[0] as the NestedScrollView root. The same positions appear as literals in two places, with the count 11 in a third.

The weakness is that the static block and the constructor agree only by coincidence of typing. The constructor's argument order differs from slot order: rlContainer1 sits in slot 1 but is passed fifth, and rlContainer5 in slot 10 is passed sixth. The existing comment has to explain this because nothing in the code says which index belongs to which view. If slot 10 were renumbered in the table but not in the cast, the cast would pull a TextView or null into a RelativeLayout field and fail only at runtime.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. Those three places express one idea, "everything pending" versus "nothing pending", without a shared name.

I want one private constant per slot, named after the view it holds, plus SLOT_ROOT for slot 0 and SLOT_COUNT for the array size. The static block then registers each id against its named slot, mapBindings receives SLOT_COUNT, and each cast in the private constructor reads the slot named for the same view. Reading the super call, a mismatch between the parameter type and the slot name becomes visible at a glance: an ImageView cast over SLOT_TV_1 would look wrong in a way that an ImageView cast over bindings[6] does not.

An enum or a small holder type would also work, but that is heavier than the file needs. mapBindings takes an int count and the table holds int values, so plain static final int constants fit directly without conversion. They are compile-time constants, so declaring them above viewIds also makes initialisation order a non-issue. Keeping them private means nothing outside changes. viewIds stays public with the same contents, and the public constructor keeps its signature, so the DataBinderMapperImpl case for R.layout.fragment_3, which calls new ScrollGridBinding(bindingComponent, view), compiles and behaves exactly as before.

For the flags I add DIRTY_ALL with value 0x1L and DIRTY_NONE with value 0L. invalidateAll assigns DIRTY_ALL and executeBindings assigns DIRTY_NONE. In hasPendingBindings, the if that returns true followed by a return false outside the lock becomes a single return of mDirtyFlags != DIRTY_NONE inside the synchronized block. The result is the same boolean, and the read still happens under the same lock, so the comment about visibility across threads stays true. I leave the public mDirtyFlags field and its -1L initialiser alone, since other code may read it.

To check equivalence, take the image at slot 2. Today the table puts R.id.iv1 at 2 and the constructor casts bindings[2] to ImageView as the first view argument. Afterwards the table puts R.id.iv1 at SLOT_IV_1, which is 2, and the constructor casts bindings[SLOT_IV_1]. That is the same array element going to the same parameter. For the count, mapBindings is called with 11 today and with SLOT_COUNT, which is 11, afterwards. The array length is therefore unchanged, and so is the root at index SLOT_ROOT, which is 0.

For the flags, a freshly built binding runs invalidateAll from its constructor. Today that sets mDirtyFlags to 1, so hasPendingBindings sees 1 != 0 and returns true. With the named values it sets DIRTY_ALL, which is 1, and returns 1 != DIRTY_NONE, which is true. After executeBindings both versions hold 0 and report false.

I keep the comment over the static block about rlContainer1 and rlContainer5 being passed out of slot order, because that is still true and still useful. The comment on the public constructor mentions "11 slots" and "0 for the root", and those now correspond to named constants, so I reword it to refer to SLOT_COUNT and SLOT_ROOT. I add a short comment above each new group of constants saying what they number.

The edge cases to watch are duplicate or skipped numbers among the constants. I assign them in the same ascending order as the current table so that a reader can compare the two side by side, and SLOT_COUNT is one more than the highest slot. There are no variables, so setVariable and onFieldChange are not involved and stay as they are.

A test should pin down the mapping rather than the constants. It should inflate the fragment_3 layout, build the binding, and assert that each base field is the view with the matching id. The first ImageView field should be the view with R.id.iv1, and the second RelativeLayout field should be the one with R.id.rlContainer5. It should also assert that hasPendingBindings is true right after construction and false after executeBindings. Those checks hold today and must keep holding, and they would catch any slot that drifts later.

@@ -16,46 +16,65 @@
 import can.album.mobile.R;
 
 public class ScrollGridBinding extends ScrollGridBaseBinding {
+  // Slots in the bindings array filled by mapBindings; slot 0 holds the layout root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_RL_CONTAINER_1 = 1;
+  private static final int SLOT_IV_1 = 2;
+  private static final int SLOT_IV_2 = 3;
+  private static final int SLOT_IV_3 = 4;
+  private static final int SLOT_IV_4 = 5;
+  private static final int SLOT_TV_1 = 6;
+  private static final int SLOT_TV_2 = 7;
+  private static final int SLOT_TV_3 = 8;
+  private static final int SLOT_TV_4 = 9;
+  private static final int SLOT_RL_CONTAINER_5 = 10;
+  // Size of the bindings array: the root plus one slot per id in viewIds.
+  private static final int SLOT_COUNT = 11;
+
+  // Dirty flag values: everything must be rebound, or nothing is pending.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_NONE = 0L;
+
   // Maps view ids to their index in the bindings array.
   public static final SparseIntArray viewIds = new SparseIntArray();
 
   static {
     // rlContainer1 takes slot 1 but is passed fifth, after the four images in slots 2 to 5;
     // rlContainer5 in slot 10 is passed sixth.
-    viewIds.put(R.id.rlContainer1, 1);
-    viewIds.put(R.id.iv1, 2);
-    viewIds.put(R.id.iv2, 3);
-    viewIds.put(R.id.iv3, 4);
-    viewIds.put(R.id.iv4, 5);
-    viewIds.put(R.id.tv1, 6);
-    viewIds.put(R.id.tv2, 7);
-    viewIds.put(R.id.tv3, 8);
-    viewIds.put(R.id.tv4, 9);
-    viewIds.put(R.id.rlContainer5, 10);
+    viewIds.put(R.id.rlContainer1, SLOT_RL_CONTAINER_1);
+    viewIds.put(R.id.iv1, SLOT_IV_1);
+    viewIds.put(R.id.iv2, SLOT_IV_2);
+    viewIds.put(R.id.iv3, SLOT_IV_3);
+    viewIds.put(R.id.iv4, SLOT_IV_4);
+    viewIds.put(R.id.tv1, SLOT_TV_1);
+    viewIds.put(R.id.tv2, SLOT_TV_2);
+    viewIds.put(R.id.tv3, SLOT_TV_3);
+    viewIds.put(R.id.tv4, SLOT_TV_4);
+    viewIds.put(R.id.rlContainer5, SLOT_RL_CONTAINER_5);
   }
 
   public long mDirtyFlags = -1L;
   public final NestedScrollView root;
 
   public ScrollGridBinding(DataBindingComponent bindingComponent, View root) {
-    // 11 slots: 0 for the NestedScrollView root and 1 to 10 for the ids above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIds));
+    // SLOT_COUNT slots: SLOT_ROOT for the NestedScrollView root and one for each id above.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
   }
   private ScrollGridBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[2]
-        , (android.widget.ImageView) bindings[3]
-        , (android.widget.ImageView) bindings[4]
-        , (android.widget.ImageView) bindings[5]
-        , (android.widget.RelativeLayout) bindings[1]
-        , (android.widget.RelativeLayout) bindings[10]
-        , (android.widget.TextView) bindings[6]
-        , (android.widget.TextView) bindings[7]
-        , (android.widget.TextView) bindings[8]
-        , (android.widget.TextView) bindings[9]
+        , (android.widget.ImageView) bindings[SLOT_IV_1]
+        , (android.widget.ImageView) bindings[SLOT_IV_2]
+        , (android.widget.ImageView) bindings[SLOT_IV_3]
+        , (android.widget.ImageView) bindings[SLOT_IV_4]
+        , (android.widget.RelativeLayout) bindings[SLOT_RL_CONTAINER_1]
+        , (android.widget.RelativeLayout) bindings[SLOT_RL_CONTAINER_5]
+        , (android.widget.TextView) bindings[SLOT_TV_1]
+        , (android.widget.TextView) bindings[SLOT_TV_2]
+        , (android.widget.TextView) bindings[SLOT_TV_3]
+        , (android.widget.TextView) bindings[SLOT_TV_4]
         );
     // The cast throws ClassCastException if the layout root is not a NestedScrollView.
-    this.root = (androidx.core.widget.NestedScrollView) bindings[0];
+    this.root = (androidx.core.widget.NestedScrollView) bindings[SLOT_ROOT];
     this.root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -64,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -74,11 +93,8 @@
     // Read under the same lock as invalidateAll and executeBindings, so a flag set on one thread
     // is seen here.
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
@@ -95,7 +111,7 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = DIRTY_NONE;
     }
   }
 }
